TwoWayLutImageFilter only renders correctly when it draws straight to the screen with full-size vertices. If the caller has its own framebuffer bound, as a filter group does, the result goes to the default framebuffer and the caller's target never receives it. If the caller's vertices cover only part of the output, the last pass still paints the whole output, including pixels that no pass has written. Drawing also changes the caller's clear colour.

To its caller, the filter should behave like a single-pass filter: draw into the bound framebuffer, touch only the given quad, and leave the clear colour alone. Resizing should also keep the caller's framebuffer bound.

onDraw runs the list in passes. Every pass except the last binds its own entry of fbos, draws, and then binds framebuffer 0 before previousTexture moves on to texs[i]. The last pass binds nothing itself, so it draws into whatever the pass before it left bound. That is always framebuffer 0 as soon as there are two passes.

Framebuffer 0 is right only when the caller is drawing to the window surface. Suppose a group has bound its own framebuffer, say number 7, and fbos[0] is number 3. Under the present lines, pass 0 draws into 3, then 0 is bound, and pass 1 draws into 0. Framebuffer 7 receives nothing, and the next filter in the group reads a texture without this adjustment. This matters because the program builds brightness, contrast and vibrance as separate instances of this class, and an image editor probably wants to stack them.

The second fault is in how the vertices are handed out. Pass 0 gets the caller's vertices, and every later pass gets positionBuffer, the full-screen quad. If the caller letterboxes the image, pass 0 fills only part of texs[0]. The loop calls glClearColor for that target, but that call only sets the colour for a later glClear, and the loop never calls glClear. The uncovered part of the texture therefore keeps whatever it held before, which may be undefined or left from an earlier frame.

As an example, take an output 1000 pixels wide and vertices that run from -0.5 to 0.5 in x, with full-range texture coordinates. Today pass 0 writes columns 250 to 750 of texs[0], and pass 1 then copies all 1000 columns to the output. The columns on either side show the unwritten contents of the texture and also cover any background that the caller had already drawn there.

The stray glClearColor has an effect of its own. Clear colour is context state, so after one draw the caller's value is replaced by transparent black. A renderer that sets its background colour once and then only calls glClear each frame, which is probably how the library renderer works, loses that colour after the first frame.

All three faults have one remedy, which is to make the chain look like one pass from outside. I read GL_FRAMEBUFFER_BINDING before the loop and keep it as target. Each pass then binds its own destination just before it draws: fbos[i] for an intermediate pass and target for the last one. In the first example, pass 0 draws into 3 and pass 1 into 7, and 7 is still bound when onDraw returns. If the caller has 0 bound, target is 0 and the on-screen case keeps its present destination.

For the vertices, I considered keeping the present assignment and adding the missing glClear. That would remove the stale pixels, but the last pass would still paint the cleared border over the caller's background, and the clear colour would have to be saved and restored. Giving positionBuffer to the intermediate passes and the caller's vertices to the last pass solves both problems. An intermediate pass then covers its whole texture, so it needs no clear, and the final pass touches only the caller's quad. In the second example, pass 0 fills all 1000 columns of texs[0], pass 1 draws that texture into columns 250 to 750, and the sides keep what was there.

This choice has a cost. With letterboxed vertices, the image is stretched to the full intermediate size and scaled down again by the last pass, so there is one extra linear resampling along the shortened axis. A LUT maps each colour independently of its position, so the stretch does not affect the adjustment, and I accept the slight softening. With full-size vertices, positionBuffer and the caller's vertices describe the same quad, so nothing is resampled differently.

The texture coordinates keep their present selection. The first pass samples with the caller's texCoords, the last pass of an even count uses flippedTexCoordBuffer, and every other pass uses texCoordBuffer. Each corner of the final quad still samples the matching corner of the intermediate texture, so orientation does not change and is independent of which framebuffer is the target. A list with a single pass is both first and last: it takes the caller's vertices and texCoords and draws into target, which matches what it does today.

onOutputSizeChanged has a smaller form of the same assumption, because it binds framebuffer 0 after setting up each target. A host that resizes the filter while its own framebuffer is bound would silently lose that binding. I use the same query there, taken before the loop that creates the targets, and bind the result again after each target is attached. The texture binding still ends at 0, since nothing here suggests that a caller relies on it.

The query needs an IntArray of one element and a call to glGetIntegerv, so a small private helper serves both places. It costs one state query per draw, which may cause some driver synchronisation, but the alternative is asking callers to pass their target in, and the onDraw signature from GPUImageFilter has no room for that. The comments on the file and on positionBuffer also have to describe the new roles of the passes, because every pass except the last now uses that buffer.

A test needs a real GL context, so an instrumented test fits best. It should bind a framebuffer of its own, draw, and check that its texture holds the adjusted image the right way up and that its framebuffer is still bound. A second case should clear the target to a distinct colour, draw with half-width vertices, and check that the border keeps that colour and that GL_COLOR_CLEAR_VALUE has not changed. Resizing while a framebuffer is bound deserves a short check of the binding too.

@@ -5,7 +5,9 @@
  * and flattens them into passes. Setting intensity gives one layer the magnitude and sets the
  * other to zero. GPU resources follow the GPUImageFilter lifecycle: onInit sets up the layers,
  * onOutputSizeChanged creates the offscreen targets, onDraw chains the passes and onDestroy frees
- * everything. onDraw draws nothing until onOutputSizeChanged has created the targets.
+ * everything. onDraw draws nothing until onOutputSizeChanged has created the targets. To its caller
+ * the chain behaves like a single-pass filter: the last pass draws the caller's vertices into the
+ * framebuffer that the caller has bound.
  */
 package app.filter
 
@@ -50,8 +52,8 @@
     private var textures: IntArray? = null
 
     /**
-     * 32 bytes hold 8 floats, the x,y corners of the full-screen quad, which every pass after the
-     * first uses as its vertices.
+     * 32 bytes hold 8 floats, the x,y corners of the full-screen quad, which every pass except the
+     * last uses as its vertices, so that it fills its whole offscreen texture.
      */
     private val positionBuffer =
             ByteBuffer.allocateDirect(32)
@@ -193,6 +195,16 @@
         }
     }
 
+    /**
+     * Name of the framebuffer that is bound right now: 0 for the window surface, or the offscreen
+     * target of a caller such as a filter group.
+     */
+    private fun boundFramebuffer(): Int {
+        val binding = IntArray(1)
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, binding, 0)
+        return binding[0]
+    }
+
     override fun onDraw(textureId: Int, vertices: FloatBuffer, texCoords: FloatBuffer) {
         runPendingOnDrawTasks()
         val fbos = framebuffers
@@ -200,39 +212,34 @@
 
         // Drawing is skipped until init and sizing have both happened.
         if (!isInitialized || fbos == null || texs == null) return
+        // The passes below bind their own framebuffers, so the caller's one is remembered first.
+        val target = boundFramebuffer()
         passes?.let {
             var previousTexture = textureId
             val count = it.size
             val last = count - 1
 
             // With two passes, pass 0 draws the input into fbos[0], then previousTexture becomes
-            // texs[0]. Pass 1 is last, so it draws to framebuffer 0, bound at the end of pass 0.
+            // texs[0]. Pass 1 is last, so it draws into target, the caller's framebuffer.
             for (i in 0 until count) {
                 val filter = it[i]
-                val isNotLast = i < last
-                if (isNotLast) {
-                    GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fbos[i])
-                    GLES20.glClearColor(0f, 0f, 0f, 0f)
+                val isLast = i == last
+                // An intermediate pass covers its whole texture, so no stale pixels remain in it.
+                // Only the last pass is placed by the caller's vertices, and it leaves the pixels
+                // of target outside them untouched.
+                val quad = if (isLast) vertices else positionBuffer
+                // For example, with count 2 the last pass reads texs[0] using
+                // flippedTexCoordBuffer, and with count 3 it uses texCoordBuffer.
+                val coord = when {
+                    // Only the first pass samples the caller's texture.
+                    i == 0 -> texCoords
+                    // with an even number of passes the last one samples flipped coordinates
+                    isLast && count % 2 == 0 -> flippedTexCoordBuffer
+                    else -> texCoordBuffer
                 }
-                if (i == 0) {
-                    // Only the first pass uses the caller's vertices and texture coordinates.
-                    filter.onDraw(previousTexture, vertices, texCoords)
-                } else {
-                    var coord = texCoordBuffer
-                    // For example, with count 2 the last pass reads texs[0] using
-                    // flippedTexCoordBuffer, and with count 3 it uses texCoordBuffer.
-                    if (i == last) {
-                        // with an even number of passes the last one samples flipped coordinates
-                        if (count % 2 == 0) {
-                            coord = flippedTexCoordBuffer
-                        }
-                        filter.onDraw(previousTexture, positionBuffer, coord)
-                    } else {
-                        filter.onDraw(previousTexture, positionBuffer, coord)
-                    }
-                }
-                if (isNotLast) {
-                    GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
+                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, if (isLast) target else fbos[i])
+                filter.onDraw(previousTexture, quad, coord)
+                if (!isLast) {
                     // The output of this pass becomes the input of the next one.
                     previousTexture = texs[i]
                 }
@@ -273,6 +280,8 @@
         // one texture.
         var p = passes
         if (p != null && p.size > 0) {
+            // Creating the targets must not change which framebuffer the caller has bound.
+            val target = boundFramebuffer()
             val size = p.size - 1
             framebuffers = IntArray(size)
             textures = IntArray(size)
@@ -313,9 +322,10 @@
                         GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
                         GLES20.GL_TEXTURE_2D, textures!![i], 0
                 )
-                // Unbinding restores the default texture and framebuffer for whatever runs next.
+                // The texture is unbound and the caller's framebuffer is bound again for whatever
+                // runs next.
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
-                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
+                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, target)
             }
         }
     }
